Grayscale images below 16-bit depth can carry a transparency key whose two-byte stored value has stray bits set above the image's bit depth. The converter takes that value whole, so no sample can equal it and the color meant to be transparent comes out opaque. Only the bits that fit the bit depth should count. Keys already in range, and 16-bit images, must convert as before.

The constructor copies the result of getGrayKey() straight into colorKeyIndex whenever transparency metadata is present. The bit depth is read from the header only afterwards, and it is used just to set hasDepth16. So nothing relates the key to the range of samples the image can hold. PNG stores the gray key in two bytes at every bit depth, and for depths under 16 only the low bits are significant; a decoder is expected to clear the rest. A file with something left in the upper bits therefore yields a key outside the sample range.

Take a 2-bit image with a stored key of 0x0103. Today colorKeyIndex becomes 259, while samples run from 0 to 3, so the key can never match and the transparent color is effectively lost without any error. With the key limited to the image's depth, the mask is 3 and colorKeyIndex becomes 3, the sample the file means. Likewise, at 8 bits a stored 0x0180 is 384 today and becomes 128. The row methods probably test each sample against colorKeyIndex for equality, so correcting the field once in the constructor should serve both of them and keep per-pixel work as it is.

I considered deriving the mask from the length of grayPalette, since that table is also built per depth. But it comes from GrayLevels.create and imageInfo's bit depth, and I would be relying on its exact size. The key lives in the same metadata as the header, so the header's depth is the natural partner, and the constructor already reads it. That read only has to happen before the key is taken, which means the bitDepth and hasDepth16 assignments move ahead of the transparency block. Rejecting an oversized key with an exception would be the wrong response, because the low bits still say clearly which gray is meant.

The computation is one shift, one subtraction and one AND, (1 << bitDepth) - 1 applied to the stored value. For depth 1 the mask is 1, for depth 8 it is 255, and for depth 16 it is 65535, so a two-byte key in a 16-bit image passes through whole and needs no special branch. A key already within range is also unchanged: 0x80 at 8 bits stays 128. Without transparency metadata the block is skipped and colorKeyIndex is left alone, as now. The comment beside the assignment calls the key an index of a color; I would reword it to say that it is a gray sample, since that is what makes the bit depth relevant.

A test should pin down a 2-bit image with key 0x0103, expecting samples of 3 to come out with alpha 0 and samples 0 to 2 to stay opaque. A second case should use a 16-bit image with key 0x0180 and confirm that sample 384 is keyed while sample 128 is not, which guards against trimming too much. It still has to be checked that getGrayKey() hands back the stored value untrimmed; if it already trims, the mask is harmless.

@@ -32,14 +32,17 @@
         // header's bit depth.
         this.grayPalette = GrayLevels.create(source.imageInfo.bitDepth);
 
+        // The bit depth has to be known before the color key is read, because it decides how many
+        // bits of the stored key are significant.
+        this.bitDepth = source.getMetadata().getHeader().getBitDepth();
+        this.hasDepth16 = this.bitDepth == 16;
+
         this.hasColorKey = source.getMetadata().getTransparency() != null;
         if (this.hasColorKey) {
-            // Color key contains an index of the color that must be transparent.
-            this.colorKeyIndex = source.getMetadata().getTransparency().getGrayKey();
+            // Color key contains the gray sample that must be transparent.
+            int storedKey = source.getMetadata().getTransparency().getGrayKey();
+            this.colorKeyIndex = keepSampleBits(storedKey, this.bitDepth);
         }
-
-        this.bitDepth = source.getMetadata().getHeader().getBitDepth();
-        this.hasDepth16 = this.bitDepth == 16;
     }
 
     @Deprecated
@@ -63,6 +66,15 @@
                 outputScanline[i] = 255 << 24 | value << 16 | value << 8 | value;
             }
         }
+    }
+
+    // The gray key is stored in two bytes whatever the bit depth of the image, but only its lowest
+    // bitDepth bits name a sample. Any higher bits are dropped, since a key that kept them would
+    // lie outside the sample range and never match: 0x0103 at bit depth 2 means sample 3. At bit
+    // depth 16 all bits of the stored key are significant and it is returned whole.
+    private static int keepSampleBits(int storedKey, int bitDepth) {
+        int sampleMask = (1 << bitDepth) - 1;
+        return storedKey & sampleMask;
     }
 
     @Override
